Tapping a suit in the suit list can report the wrong package. When the same suit belongs to more than one package, the listener always receives the id of the first package containing it, even if the user tapped it under a later package's name. The reported id should be that of the package the tapped row sits under, since the id is the only thing telling the listener which package was chosen. Taps that cannot be tied to a row should keep resolving as they do now. Row order, row count and the position passed to the listener must not change.

The tap handler receives both the suit and a position, but it uses only the suit to work out the package. It goes through the packages in order, asks each one's list whether it contains the item, and stops at the first that says yes. The position is never consulted in that search. Since contains compares with equals, a suit that sits in two packages always resolves to the earlier one, whichever row the user actually touched.

A small example shows it. Take package A with suits s1 and s2, an empty package B, and package C holding s1 again. The rows are A at 0, s1 at 1, s2 at 2, C at 3 and s1 at 4. Tapping position 4 today starts the search at A, finds s1 there and yields A's id, although the row is under C. Tapping position 1 also yields A's id, so the two taps cannot be told apart by the id alone.

The position already carries the missing information, because every flattened row belongs to exactly one package. getItem effectively knows the owner while it counts its way through the packages, but it returns only the row object and the owner is lost. So I want one lookup that gives back both the owning package and the row at a position, with getItem and the tap handler both reading from it. Pair is already used for the listener's argument, so it can carry the two values without a new type.

Making the search itself smarter does not help: no comparison of suits can separate two rows that hold the very same object. Another route is a third hand-written walk inside the tap handler, but then three places must agree on how empty packages and name rows are counted. I prefer to state the layout rule once, that a package takes no rows when its list is empty and its size plus one otherwise, and have getItemCount add up the same figure. The lookup and the count then cannot drift apart.

I do not want to build a flattened list when data is set. That would need every path that changes the parent's storage to rebuild it, and I would have to check what the parent offers there. Computing from getData() on each call keeps the present freshness. The lookup can also step over a whole package at a time instead of counting each suit. The price is one short-lived Pair per lookup, which I accept for a menu of this kind.

The lookup keeps the index of the current package's first row and takes the offset of the requested position from it. For position 4 in the example, A starts at 0 and has three rows, so offset 4 misses. B starts at 3 with zero rows and can never match. C also starts at 3 and has two rows, so offset 1 hits and the suit at list index 0 is s1. The tap then reports C's id. For position 1 the offset inside A is 1, the suit is again s1, and the id stays A's.

The position given to the handler is probably the adapter position, but I do not want correctness to rest on that alone. The handler therefore trusts the row only when the object found there is the tapped suit itself, compared by identity. If the data has been replaced while an old row is still on screen, or the position is -1, the check fails and the existing search runs as before, including the empty id when no package contains the suit. Identity is the stricter choice here: a replaced list with merely equal suits goes to the old search and behaves as it does now.

Out-of-range positions need care in getItem. Today a negative position never matches the counter, and one past the last row runs out of packages, so both fall through to super.getItem. The lookup has to return null in both cases, which is why the offset is checked against zero as well as against the row count. getItem then hands a null result on to the parent in the same way. The clothing menu tests whether getItem returns a SuitPackageInfo, so the name row must remain the package object itself, and at offset 0 it does.

The results of getItemCount stay the same. For A with two suits, B with none and C with one, it adds 3, 0 and 2 and gives 5, exactly as the present loop does by skipping B. The header comment does need to change, because it says a tap searches the packages, and that search becomes the fallback. The comment on contains should say so too.

A test should pin the duplicate case first: the same suit in A and C, a tap at 1 reporting A's id and a tap at 4 reporting C's, with the position passed through unchanged. A second case should pass a suit with a position whose row is something else and expect the first containing package, and a third should use a suit that no package holds and expect an empty id. Beyond taps, walking getItem from 0 to 4 over the example should give A, s1, s2, C and s1, which guards the shared layout, including the empty package in the middle.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of SuitPackageInfo into rows. Each package with items becomes a name row
  * followed by one row for each of its SuitInfo entries, and empty packages produce no rows.
- * getItem and getItemCount both walk the data in the same order, so positions stay consistent. An
- * item tap searches the packages for the one holding the tapped suit and reports it to the
- * listener as a pair of package id and suit.
+ * getItem, getItemCount and item taps share one row layout, so positions stay consistent. An item
+ * tap takes the package whose rows cover the tapped position, searches by suit only when the row
+ * there is not the tapped suit, and reports a pair of package id and suit to the listener.
  */
 package com.evneren.gugu.modules.creation.menu.adapters;
 
@@ -27,11 +27,19 @@
         register(new SuitItemAdapterConvert().itemClick(new OnItemClickListener<SuitInfo>() {
             @Override
             public void onItemClick(SuitInfo item, int position) {
+                // Several packages may hold the same suit, so the tapped row decides first.
+                Pair<SuitPackageInfo, Object> row = findRow(position);
+                if(row != null && row.second == item){
+                    listener.onItemClick(new Pair<String, SuitInfo>(row.first.id, item), position);
+                    return;
+                }
+
                 // Stays empty when no package holds the tapped suit.
                 String packId = "";
                 for(Object obj : getData()){
                     SuitPackageInfo suitPackageInfo = (SuitPackageInfo) obj;
-                    // contains uses equals, and the first package that matches supplies the id.
+                    // Fallback: contains uses equals, and the first package that matches supplies
+                    // the id.
                     if(suitPackageInfo.list.contains(item)){
                         packId = suitPackageInfo.id;
                         break;
@@ -46,26 +54,11 @@
     public Object getItem(int position) {
         // Worked example: for packages A with 2 suits, B empty, and C with 1 suit, position 0 is
         // A, 1 and 2 are A's suits, 3 is C and 4 is C's suit.
-        int i = 0;
-        for(Object obj : getData()){
-            SuitPackageInfo packageInfo = (SuitPackageInfo) obj;
-            if(packageInfo.list.isEmpty()){
-                continue;
-            }
-
-            if(i == position){
-                return obj;
-            }
-            i++;
-
-            for(SuitInfo suitInfo : packageInfo.list){
-                if(i == position){
-                    return suitInfo;
-                }
-                i++;
-            }
+        Pair<SuitPackageInfo, Object> row = findRow(position);
+        if(row != null){
+            return row.second;
         }
-        // Reached only when the position lies past every flattened row.
+        // Reached only when the position lies outside the flattened rows.
         return super.getItem(position);
     }
 
@@ -73,14 +66,32 @@
     public int getItemCount() {
         int count = 0;
         for (SuitPackageInfo packageInfo : (List<SuitPackageInfo>) (List) getData()) {
-            if(packageInfo.list.isEmpty()){
-                continue;
-            }
             // One extra row is counted for the package name row. For A(2), B(0) and C(1) this
             // gives 3 + 0 + 2 = 5.
-            count += packageInfo.list.size() + 1;
+            count += rowCount(packageInfo);
         }
         return count;
+    }
+
+    // An empty package gets no name row either, so it takes up no rows at all.
+    private static int rowCount(SuitPackageInfo packageInfo) {
+        return packageInfo.list.isEmpty() ? 0 : packageInfo.list.size() + 1;
+    }
+
+    // Pairs the package covering the position with the row object there: the package itself for its
+    // name row, otherwise one of its suits. Gives null when no row lies at the position.
+    private Pair<SuitPackageInfo, Object> findRow(int position) {
+        int firstRow = 0;
+        for(Object obj : getData()){
+            SuitPackageInfo packageInfo = (SuitPackageInfo) obj;
+            int offset = position - firstRow;
+            if(offset >= 0 && offset < rowCount(packageInfo)){
+                Object row = offset == 0 ? obj : packageInfo.list.get(offset - 1);
+                return new Pair<SuitPackageInfo, Object>(packageInfo, row);
+            }
+            firstRow += rowCount(packageInfo);
+        }
+        return null;
     }
 
     public void setData(List<SuitPackageInfo> data) {
